The reminder settings for email, push and SMS each come as an hours-before, a one-day-before and a one-week-before update, but these nine updates share nothing beyond being profile field updates. Code that wants to react to any reminder change has to list all nine, and the lead time of the day and week variants exists only in their names. Make it possible to recognise any reminder update as such and read its channel, whether it is switched on, and its lead time in hours, which stays absent when none was given. Existing construction, properties and equality must keep working.

The reminder part of this hierarchy is nine data classes: HoursBefore, IsOneDayBeforeEnabled and IsOneWeekBeforeEnabled, once each for email, push and SMS. Every one of them extends ProfileFieldUpdate directly and declares only its own payload. Given a ProfileFieldUpdate, the type system can tell me which exact subclass it is, but it cannot tell me that the update is about a reminder.

The payloads do not line up either. The hours-before classes call their flag isEnabled and carry hours as a Double?, while the day and week classes call the same kind of flag preferencesOption and carry nothing else. The lead time of one day or one week therefore lives only in the class name. A settings screen that wants to show "push, one week before, on" has to write that knowledge out again for each class.

Take PreferencesPushNotificationsIsOneWeekBeforeEnabled(true). Today the only value I can read from it is preferencesOption, which is true. That it concerns push and means a week ahead has to come from an `is` check on that one class. With the new members, the same object also answers channel as PUSH, isEnabled as true and leadTimeInHours as 168.0.

The second example is PreferencesSmsNotificationsHoursBefore(false, 1.5). Today it exposes isEnabled as false and hours as 1.5, and the channel is only in the name. Afterwards those two properties read exactly the same, and in addition channel is SMS and leadTimeInHours is 1.5. Both examples can then go through one piece of code that never mentions either concrete class.

I want the shared view to be an interface, ReminderUpdate, nested in ProfileFieldUpdate next to the classes that implement it. The nine classes keep ProfileFieldUpdate as their direct superclass and take the interface as a second supertype. A caller holding a ProfileFieldUpdate checks `is ReminderUpdate` and gets a smart cast to the three properties.

The obvious alternative is an intermediate class between ProfileFieldUpdate and the nine. If that class were merely abstract, it would become a direct, open-ended subclass of the sealed parent, and a `when` that lists the concrete classes would no longer be exhaustive. A sealed intermediate class avoids that in current Kotlin, but older language versions are stricter about where its subclasses may be declared. An interface leaves the set of direct subclasses untouched, so I do not have to depend on the compiler version.

That matters because ProfileUpdateExtensions.kt dispatches on the concrete subclasses, with branches such as `is ProfileFieldUpdate.LocationZone` that copy one property into profileUpdateInternal. Branches of that form keep matching, since no class is renamed, added under the sealed parent or given a different superclass. The properties they probably read from the reminder classes, preferencesOption, isEnabled and hours, all stay.

The other tempting route is to collapse the nine classes into one reminder class with a channel and a lead time as constructor arguments. That would be tidier on paper, but it breaks every caller that constructs or matches the present classes. It would also allow combinations that the profile may have no field for. The existing classes already describe the valid fields, so I only give them a common way to be read.

For the hours-before classes, isEnabled already has the right name and type, so it only needs to become an override in the primary constructor. Its position does not change, so the constructor, copy and destructuring keep their shape. leadTimeInHours simply returns hours. I keep hours instead of renaming it, because callers read it and may pass it as a named argument.

For the day and week classes, isEnabled returns preferencesOption, so there is one source of truth and the two can never disagree. The lead times are 24.0 and 168.0 hours, taken from two constants in a private companion object, with the week derived from the day. These are nominal durations: a calendar day across a daylight saving change can be 23 or 25 hours long. The comment on the interface says so, because someone scheduling from the number ought to know it.

The null case needs care. The comment above the email hours-before class says that hours may be null and that no rule ties it to isEnabled, so PreferencesEmailNotificationsHoursBefore(true, null) is a legal update. Its leadTimeInHours must be null as well. Substituting 0.0 or some default would turn "no lead time given" into a concrete reminder time, so the interface property is a Double? and its comment states what null means. Zero and negative hours likewise pass through unchecked, as they do today.

All the new members in the class bodies are computed getters, not stored values. A data class builds equals, hashCode and toString from its primary constructor only, so none of them changes for any of the nine. PreferencesEmailNotificationsIsOneDayBeforeEnabled(true) and its push counterpart remain unequal, because the class still takes part in equality. Having no extra backing fields also means that anything reading the objects' fields reflectively finds the same ones as before.

There is one limitation that I accept. ReminderUpdate is an ordinary interface, so code elsewhere could implement it without being a ProfileFieldUpdate. That does no harm here, because the useful direction is from an update to its reminder view. I would also not count on a lone `is ReminderUpdate` branch to satisfy an exhaustive `when`; such code probably needs an else branch or the concrete classes as well.

A test should go through all nine classes and pin down channel, isEnabled and leadTimeInHours for each, with the flag both true and false, since a copied EMAIL in the SMS group is the likeliest mistake. It should check that null hours give a null lead time and that 1.5 comes back as 1.5. A last pair of cases should confirm that a flag outside this group, such as PreferencesPushNotificationsIsOrderedEventEnabled, is not a ReminderUpdate, and that equal payloads on different channels still compare unequal.

@@ -15,6 +15,31 @@
  */
 sealed class ProfileFieldUpdate {
     /**
+     * The channel a reminder is sent through; every reminder update belongs to exactly one.
+     */
+    enum class ReminderChannel {
+        EMAIL,
+        PUSH,
+        SMS
+    }
+    /**
+     * The common view of the hours-before, one-day-before and one-week-before updates of all
+     * channels, so a caller can handle any reminder change without listing each subclass. The
+     * day and week lead times are nominal (24 and 168 hours) and ignore daylight saving changes.
+     */
+    interface ReminderUpdate {
+        val channel: ReminderChannel
+        val isEnabled: Boolean
+        /**
+         * Null when the update was created without a lead time, whatever isEnabled says.
+         */
+        val leadTimeInHours: Double?
+    }
+    private companion object {
+        const val HOURS_IN_DAY = 24.0
+        const val HOURS_IN_WEEK = 7 * HOURS_IN_DAY
+    }
+    /**
      * The address is stored as given, with no format check, so an empty or malformed string is
      * still a valid update.
      */
@@ -80,12 +105,31 @@
      * both change in one update. Nothing here puts a rule on hours relative to isEnabled, and
      * hours may be null.
      */
-    data class PreferencesEmailNotificationsHoursBefore(val isEnabled: Boolean, val hours: Double?): ProfileFieldUpdate()
+    data class PreferencesEmailNotificationsHoursBefore(override val isEnabled: Boolean, val hours: Double?): ProfileFieldUpdate(), ReminderUpdate {
+        override val channel: ReminderChannel
+            get() = ReminderChannel.EMAIL
+        override val leadTimeInHours: Double?
+            get() = hours
+    }
     data class PreferencesEmailNotificationsIsNewCardEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
     data class PreferencesEmailNotificationsIsNewConnectionsEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
     data class PreferencesEmailNotificationsIsNikeNewsEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
-    data class PreferencesEmailNotificationsIsOneDayBeforeEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
-    data class PreferencesEmailNotificationsIsOneWeekBeforeEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
+    data class PreferencesEmailNotificationsIsOneDayBeforeEnabled(val preferencesOption: Boolean): ProfileFieldUpdate(), ReminderUpdate {
+        override val channel: ReminderChannel
+            get() = ReminderChannel.EMAIL
+        override val isEnabled: Boolean
+            get() = preferencesOption
+        override val leadTimeInHours: Double?
+            get() = HOURS_IN_DAY
+    }
+    data class PreferencesEmailNotificationsIsOneWeekBeforeEnabled(val preferencesOption: Boolean): ProfileFieldUpdate(), ReminderUpdate {
+        override val channel: ReminderChannel
+            get() = ReminderChannel.EMAIL
+        override val isEnabled: Boolean
+            get() = preferencesOption
+        override val leadTimeInHours: Double?
+            get() = HOURS_IN_WEEK
+    }
     data class PreferencesEmailNotificationsIsOrderedEventEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
     data class PreferencesEmailNotificationsIsTestNotificationsEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
     data class PreferencesPushNotificationsIsCheersInvitesEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
@@ -95,7 +139,12 @@
      * This is the push counterpart of the email hours-before update, with the same
      * flag-plus-optional-hours shape.
      */
-    data class PreferencesPushNotificationsHoursBefore(val isEnabled: Boolean, val hours: Double?): ProfileFieldUpdate()
+    data class PreferencesPushNotificationsHoursBefore(override val isEnabled: Boolean, val hours: Double?): ProfileFieldUpdate(), ReminderUpdate {
+        override val channel: ReminderChannel
+            get() = ReminderChannel.PUSH
+        override val leadTimeInHours: Double?
+            get() = hours
+    }
     data class PreferencesPushNotificationsIsNewCardEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
     data class PreferencesPushNotificationsIsNewConnectionsEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
     data class PreferencesPushNotificationsIsNikeNewsEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
@@ -104,8 +153,22 @@
      * groups.
      */
     data class PreferencesPushNotificationsIsNotificationsEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
-    data class PreferencesPushNotificationsIsOneDayBeforeEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
-    data class PreferencesPushNotificationsIsOneWeekBeforeEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
+    data class PreferencesPushNotificationsIsOneDayBeforeEnabled(val preferencesOption: Boolean): ProfileFieldUpdate(), ReminderUpdate {
+        override val channel: ReminderChannel
+            get() = ReminderChannel.PUSH
+        override val isEnabled: Boolean
+            get() = preferencesOption
+        override val leadTimeInHours: Double?
+            get() = HOURS_IN_DAY
+    }
+    data class PreferencesPushNotificationsIsOneWeekBeforeEnabled(val preferencesOption: Boolean): ProfileFieldUpdate(), ReminderUpdate {
+        override val channel: ReminderChannel
+            get() = ReminderChannel.PUSH
+        override val isEnabled: Boolean
+            get() = preferencesOption
+        override val leadTimeInHours: Double?
+            get() = HOURS_IN_WEEK
+    }
     data class PreferencesPushNotificationsIsOrderedEventEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
     data class PreferencesPushNotificationsIsTestNotificationsEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
     data class PreferencesSmsNotificationsIsCheersInvitesEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
@@ -115,12 +178,31 @@
      * This is the SMS counterpart of the email and push hours-before updates, so it also carries
      * both values together.
      */
-    data class PreferencesSmsNotificationsHoursBefore(val isEnabled: Boolean, val hours: Double?): ProfileFieldUpdate()
+    data class PreferencesSmsNotificationsHoursBefore(override val isEnabled: Boolean, val hours: Double?): ProfileFieldUpdate(), ReminderUpdate {
+        override val channel: ReminderChannel
+            get() = ReminderChannel.SMS
+        override val leadTimeInHours: Double?
+            get() = hours
+    }
     data class PreferencesSmsNotificationsIsNewCardEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
     data class PreferencesSmsNotificationsIsNewConnectionsEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
     data class PreferencesSmsNotificationsIsNikeNewsEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
-    data class PreferencesSmsNotificationsIsOneDayBeforeEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
-    data class PreferencesSmsNotificationsIsOneWeekBeforeEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
+    data class PreferencesSmsNotificationsIsOneDayBeforeEnabled(val preferencesOption: Boolean): ProfileFieldUpdate(), ReminderUpdate {
+        override val channel: ReminderChannel
+            get() = ReminderChannel.SMS
+        override val isEnabled: Boolean
+            get() = preferencesOption
+        override val leadTimeInHours: Double?
+            get() = HOURS_IN_DAY
+    }
+    data class PreferencesSmsNotificationsIsOneWeekBeforeEnabled(val preferencesOption: Boolean): ProfileFieldUpdate(), ReminderUpdate {
+        override val channel: ReminderChannel
+            get() = ReminderChannel.SMS
+        override val isEnabled: Boolean
+            get() = preferencesOption
+        override val leadTimeInHours: Double?
+            get() = HOURS_IN_WEEK
+    }
     data class PreferencesSmsNotificationsIsOrderedEventEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
     data class PreferencesSmsNotificationsIsTestNotificationsEnabled(val preferencesOption: Boolean): ProfileFieldUpdate()
     /**
